On the out-of-home change-password screen, the only way to submit is the save button in the action bar. After typing the confirmation, the user has to leave the keyboard and reach for the toolbar. The keyboard's own done or enter action does nothing useful. The confirmation field should submit the form from the keyboard, with exactly the same validation and request as the save button. When the form is not valid, nothing should be sent, and the keyboard should stay open so the user can correct the input.

Today the screen has three text fields. A single validationWatcher re-runs validatePassword on every edit, updates resultText and enables or disables saveButton. saveButton is built in onCreateOptionsMenu, and its onClick listener is the only place that submits. That listener hides the keyboard using the confirmation field's window token, reads the three fields, validates them again, and on OK shows progress. It then builds an ApiRequestBody of kind DKOutOfHomeSetting with "new_pw" and "spw", wraps it in a PropertyRequest with a PresenterListener, and calls processSet on the app connection.

Nothing is attached to the keyboard action of the confirmation field. No IME options are set and there is no editor action listener. Pressing done or enter there at best closes the keyboard and sends nothing, so a user who has just finished typing must still find the toolbar button. Every other part of the form is already driven from the keyboard, so this gap sits at the last step.

The submit logic currently lives inline in the anonymous click listener, so a second entry point cannot reuse it. I will move the validate-and-send part into an instance method on the fragment, submitIfValid, which returns whether the request was sent. The onClick listener keeps its own keyboard-hiding block unchanged and then calls that method. The button therefore behaves exactly as before. It hides the keyboard on every click, valid or not, and sends only on OK. The moved body keeps the same map keys, request kind, listener and processSet call, and the same comment about progress being dismissed on the response path. Besides the `ChangePasswordFragment.this.` prefixes becoming `this.`, the unqualified field reads also gain `this.`, and the OK check becomes an early `return false`, with `return true` after processSet.

For the keyboard path I will add a TextView.OnEditorActionListener as a public field, next to the two input filters and the watcher that are already declared that way. In onCreateView I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordField and attach the listener. The confirmation field is probably single-line, since it carries password text. If it is, the soft keyboard shows a done key there. I leave the old and new password fields alone; their default next-field behaviour is already reasonable.

The listener reacts to IME_ACTION_DONE and also to a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter as a key event and not as an action id. An enter key produces both a down and an up event. Only ACTION_DOWN submits; the up event is consumed without acting, so a single press cannot send the request twice. Any other action id returns false, and the framework handles it as before.

When the action is handled, the listener calls submitIfValid. If that returns true, it hides the keyboard. It uses the view's own window token, which is the confirmation field, so it matches the token the click path uses. If validation fails, it still returns true. That consumes the action, so the keyboard stays open and the user can read resultText, which the watcher has already filled with the failure message, and keep typing. Returning false there would let a done action close the keyboard for nothing.

I considered having the listener call saveButton.performClick(). That would tie the keyboard path to the menu. saveButton is null until onCreateOptionsMenu runs, as the existing null check in the watcher shows, and the click path hides the keyboard even when the form is invalid, which is the wrong behaviour for a keyboard submit. A plain method on the fragment has neither problem.

The button's enabled state and the keyboard path cannot disagree. saveButton is enabled exactly when validatePassword returns OK for the current fields, and submitIfValid sends exactly when the same call returns OK on the same fields at the moment of the action. So done works only when the save button would also be enabled. Neither path can send with a failed check. The listener never touches saveButton, so a keyboard action before the menu exists is harmless.

For a concrete case, take old password "abc123", new password "Xyz789" and confirmation "Xyz789", with validatePassword returning OK. Today, pressing done on the confirmation field sends nothing. With the change, it shows progress and sends a set request whose map holds new_pw "Xyz789" and spw "abc123", then hides the keyboard. This is the same request the save button sends. If the confirmation is "Xyz78", validatePassword probably reports a mismatch. Nothing is sent, progress is not shown, and the keyboard stays up. Pressing the save button in that state does nothing, since the watcher has disabled it, as it does today.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView is already imported. No other file needs to change. OutOfHomeFragment still sets fragment.device before onCreateView. PresenterListener, ShowOldPasswordErrorTask, ProgressDismissTask and ShowResultRunnable still reach activity, navigator and the three field members, which keep their names and types. The response path still hides progress. ShowOldPasswordErrorTask clears the fields on a wrong old password, and clearing runs through the watcher as before.

One edge to keep in mind is repeated submission. A second done press while a request is in flight sends again, just as a second tap on the enabled save button does today. Changing that would need cooperation from the response path, which the keyboard feature does not call for, so I keep the behaviour aligned with the button.

A test should check four things. Done on the confirmation field with a valid form calls processSet once with the expected map. Done with an invalid form sends nothing and returns true. An enter ACTION_UP event alone sends nothing. An unrelated action id returns false. It should also confirm that a save-button click still hides the keyboard when the form is invalid and sends the same request as before when it is valid.

@@ -12,11 +12,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +102,33 @@
                 return source;
             }
             return "";
+        }
+    };
+
+    /**
+     * Used on the confirmation field. The keyboard's done action, or an enter key press, submits
+     * the form the same way the save button does, but only when validation passes; otherwise the
+     * action is consumed and the keyboard stays open so the input can be corrected.
+     */
+    public TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // An enter key produces a down and an up event; only the down event submits, the up
+            // event is consumed so one press cannot send the request twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ChangePasswordFragment.this.submitIfValid()) {
+                InputMethodManager inputManager = (InputMethodManager) ChangePasswordFragment.this.o().getSystemService( "input_method");
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow( view.getWindowToken(), 2);
+                }
+            }
+            return true;
         }
     };
 
@@ -126,6 +155,9 @@
         this.confirmPasswordField = (EditText)v.findViewById( R.id.out_of_home_confirmation_password);
         this.confirmPasswordField.addTextChangedListener(this.validationWatcher);
         this.confirmPasswordField.setFilters( newPasswordFilters);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener(this.doneActionListener);
         this.u0(true);
         this.activity.updateActionBar( this.G( R.string.out_of_home_change_password), 2);
         return v;
@@ -142,6 +174,46 @@
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow( this.confirmPasswordField.getWindowToken(), 2);
         }
+    }
+
+    /**
+     * Validates the form again and, on OK, sends the change-password set request. Returns whether
+     * the request was sent. Used by both the save button and the confirmation field's keyboard
+     * action, so the request is sent only when all checks pass, whatever state the button is in.
+     */
+    public boolean submitIfValid() {
+        String oldPassword = this.oldPasswordField.getText().toString();
+        String newPassword = this.newPasswordField.getText().toString();
+        String confirmation = this.confirmPasswordField.getText().toString();
+        if (BasePasswordFragment.PasswordPolicyResult.OK != this.validatePassword( this.outOfHomeId, oldPassword, newPassword, confirmation)) {
+            return false;
+        }
+        this.activity.showProgress(true);
+
+        ChangePasswordFragment host = this;
+        DeviceNode device = host.device;
+
+        // The request carries the new password under "new_pw" and the old one under
+        // "spw", both read straight from the fields.
+        final HashMap<String, String> jsonMap = new HashMap<String, String>();
+        jsonMap.put("new_pw", this.newPasswordField.getText().toString());
+        jsonMap.put("spw", this.oldPasswordField.getText().toString());
+
+        ApiRequestBody body = new ApiRequestBody();
+        // define the kind of message.
+        body.type = ApiRequestKind.DKOutOfHomeSetting;
+        body.map = jsonMap;
+
+        ApiRequest req = new PropertyRequest();
+        req.kind = RequestType.DKNetOutOfHomeChangePassword;
+        req.info = body;
+        // setting response callback.
+        req.listener = new PresenterListener(host);
+
+        // The progress indicator is shown before sending. Hiding it is left to the
+        // response path through PresenterListener, for example ResetStateTask.
+        MainActivity.appState.connection.processSet( device, req);
+        return true;
     }
 
     @Override
@@ -160,38 +232,9 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow( ChangePasswordFragment.this.confirmPasswordField.getWindowToken(), 2);
         }
-                String oldPassword = oldPasswordField.getText().toString();
-                String newPassword = ChangePasswordFragment.this.newPasswordField.getText().toString();
-                String confirmation = ChangePasswordFragment.this.confirmPasswordField.getText().toString();
                 // The form is validated again at click time, so the request is sent only when all
                 // checks pass, whatever state the button is in.
-                if (BasePasswordFragment.PasswordPolicyResult.OK == ChangePasswordFragment.this.validatePassword( ChangePasswordFragment.this.outOfHomeId, oldPassword, newPassword, confirmation)) {
-                    ChangePasswordFragment.this.activity.showProgress(true);
-
-                    ChangePasswordFragment host = ChangePasswordFragment.this;
-                    DeviceNode device = host.device;
-
-                    // The request carries the new password under "new_pw" and the old one under
-                    // "spw", both read straight from the fields.
-                    final HashMap<String, String> jsonMap = new HashMap<String, String>();
-                    jsonMap.put("new_pw", newPasswordField.getText().toString());
-                    jsonMap.put("spw", oldPasswordField.getText().toString());
-
-                    ApiRequestBody body = new ApiRequestBody();
-                    // define the kind of message.
-                    body.type = ApiRequestKind.DKOutOfHomeSetting;
-                    body.map = jsonMap;
-
-                    ApiRequest req = new PropertyRequest();
-                    req.kind = RequestType.DKNetOutOfHomeChangePassword;
-                    req.info = body;
-                    // setting response callback.
-                    req.listener = new PresenterListener(host);
-
-                    // The progress indicator is shown before sending. Hiding it is left to the
-                    // response path through PresenterListener, for example ResetStateTask.
-                    MainActivity.appState.connection.processSet( device, req);
-                }
+                ChangePasswordFragment.this.submitIfValid();
             }
         });
     }
